The achievements screen test only ever builds rows with a null convertView, and only checks the dialog for one tapped row. A real ListView hands old rows back when it scrolls, so an adapter that fails to rebind a recycled row would go unnoticed. A dialog that keeps showing stale text after the first tap would also go unnoticed. I want the test to cover both cases: a recycled row must show the title of the index it is bound to, and every bundled row must open a dialog with its own title that the OK button closes.

Today the one launcher-based test opens the screen through MainActivityTest.open, so the bundled database is copied first. It then walks the five rows with adapter.getView(i, null, achievements.listView) and checks each row's title and its two platform icons. After that it taps index 2 and checks every field of the dialog against the "Friend of Trolls" row. It clicks btn_ok, idles the main looper and compares the list's bottom margin with the banner dimension. The titles live in a local array, titles, inside that one method.

This leaves two gaps, and both come from the screen's own job of showing a scrolling list and a detail dialog. First, convertView is always null, so the adapter is only ever asked to inflate a fresh row. A ListView that scrolls passes a row that has gone off screen back as convertView. Adapters usually reuse it, often through a tag-held holder, and a bug in that path is common. For example, the adapter might return the old view untouched, or bind only some of its fields. The present test can never reach that path.

Second, only one dialog is checked, and it is the first and only dialog opened in that test. Suppose the activity builds the dialog once and then only shows it again, never updating its views. The first tap at index 2 would still show "Friend of Trolls" and pass. So the test says nothing about a second tap, nor about any row other than the third.

I will pull the title list up into a static final TITLES array on the class, so the existing test and the new cases share one source. The existing test keeps every check it has. Its count check and loop simply read TITLES instead of the local array. Its comment about index 2 being the third title is still true, because the order does not change.

For recycling I add a test that builds the row for index 0 with a null convertView. It then passes that row back as convertView for the last index, TITLES.length - 1, which is 4. The test asserts that the returned view shows TITLES[4], "Family Matters", along with the same ps_icon and xbox_icon that the first test already pins for every row. Take an adapter that returns a non-null convertView unchanged. Under the present lines nothing calls it that way, so the bug passes. Under the new test, getView(4, rowFor0, listView) would show "Lilac and Gooseberries" where "Family Matters" is expected, and the test fails. I deliberately do not assert that the returned view is the same instance as the one passed in. An adapter that ignores convertView and inflates afresh is slower but correct, and the test should not reject it.

For the dialogs I add a test that taps each index from 0 to 4 in turn, with shadowOf(listView).performItemClick and ShadowDialog.getLatestDialog. It asserts that the dialog is showing and that its txt_title equals TITLES[i]. It then clicks btn_ok and asserts that the dialog is no longer showing, before the next tap. Tapping in order from 0 is what exposes a stale dialog. The first tap shows "Lilac and Gooseberries" and passes. On the second tap a dialog that was never rebound would still show "Lilac and Gooseberries" against the expected "Something More", so the test fails. If the activity makes a new Dialog per tap, getLatestDialog returns the new one. If it reuses one instance, getLatestDialog returns that instance shown again. The assertions hold either way, as long as the text is right.

I keep the per-row dialog checks to the title and the OK button on purpose. Points, description and medal are only known here for the "Friend of Trolls" row, and the existing test already checks those exactly. Guessing them for the other four rows would pin data the test has no grounds for. The platform icons inside the dialog are also only confirmed for index 2, so I leave them to the existing check. The new tests need assertTrue, which is a new static import next to assertEquals and assertFalse. They also go through MainActivityTest.open, because without the launcher the database is never copied, as the empty-list test shows, and there would be no rows to tap.

The class comment at the top lists what the file checks. I extend that list to name the recycled row and the per-row dialog title, so it stays accurate. The sentence about the two helpers stays, since there are still exactly two helpers. Nothing else changes. No existing assertion is dropped or loosened. The banner margin check stays where it is, after the dialog is closed and the main looper is idled. The empty-database test is untouched, and the new tests sit just before it.

@@ -1,13 +1,15 @@
 /*
- * Checks the achievements screen: its list rows, the dialog that a tapped row opens, the bottom
- * margin its list gets once the main looper runs, and an empty list when the screen starts without
- * the launcher. The two helpers pull a drawable's resource id and a view's text out of a row or
- * dialog, so each check is a plain comparison with R constants or strings.
+ * Checks the achievements screen: its list rows, a row rebound from a recycled view, the dialog
+ * that a tapped row opens and the title each row's dialog carries, the bottom margin its list gets
+ * once the main looper runs, and an empty list when the screen starts without the launcher. The two
+ * helpers pull a drawable's resource id and a view's text out of a row or dialog, so each check is
+ * a plain comparison with R constants or strings.
  */
 package com.dortanex.ggthewitcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
 
+    /** The bundled rows' titles, in the id order the list shows them. */
+    static final String[] TITLES = {"Lilac and Gooseberries", "Something More", "Friend of Trolls",
+            "Walked the Path", "Family Matters"};
+
     /**
      * Robolectric's drawable shadow keeps the resource id that the drawable was made from; the
      * view must be an ImageView that has a drawable set.
@@ -45,14 +51,12 @@
         // database into the files directory, and the rows below depend on that copy.
         AchievementActivity achievements = MainActivityTest.open(R.id.btn_achievement, AchievementActivity.class);
         ListAdapter adapter = achievements.listView.getAdapter();
-        String[] titles = {"Lilac and Gooseberries", "Something More", "Friend of Trolls",
-                "Walked the Path", "Family Matters"};
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // A null convertView makes a new row for each index, and every one of the five rows
             // shows the same two platform icons.
             View row = adapter.getView(i, null, achievements.listView);
-            assertEquals(titles[i], text(row, R.id.txt_achiev_title));
+            assertEquals(TITLES[i], text(row, R.id.txt_achiev_title));
             assertEquals(R.drawable.ps_icon, image(row, R.id.img_achievement));
             assertEquals(R.drawable.xbox_icon, image(row, R.id.img_trophy));
         }
@@ -78,6 +82,37 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheIndexItIsBoundTo() {
+        // A scrolling list hands an old row back as convertView, so a row first made for index 0
+        // must show the last title once it is bound to the last index. Whether the adapter reuses
+        // the view or inflates a new one is left open; only what the row shows is checked.
+        AchievementActivity achievements = MainActivityTest.open(R.id.btn_achievement, AchievementActivity.class);
+        ListAdapter adapter = achievements.listView.getAdapter();
+        View first = adapter.getView(0, null, achievements.listView);
+        int last = TITLES.length - 1;
+        View recycled = adapter.getView(last, first, achievements.listView);
+        assertEquals(TITLES[last], text(recycled, R.id.txt_achiev_title));
+        assertEquals(R.drawable.ps_icon, image(recycled, R.id.img_achievement));
+        assertEquals(R.drawable.xbox_icon, image(recycled, R.id.img_trophy));
+    }
+
+    @Test
+    public void everyTappedRowOpensADialogWithItsOwnTitle() {
+        // Tapping the rows in order, closing each dialog before the next tap, shows whether a later
+        // dialog still carries an earlier row's text.
+        AchievementActivity achievements = MainActivityTest.open(R.id.btn_achievement, AchievementActivity.class);
+        for (int i = 0; i < TITLES.length; i++) {
+            shadowOf(achievements.listView).performItemClick(i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            View content = dialog.getWindow().getDecorView();
+            assertEquals(TITLES[i], text(content, R.id.txt_title));
+            content.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void withNoDatabaseFileTheListIsEmpty() {
         // Built directly, with no MainActivity start, so nothing has copied the database into the
         // files directory and the adapter has no rows.
